An event can count the entries of any property a caller names, but it cannot read such a property back. Reading works only for the fixed fields that have their own getter; anything else sends the caller back to the JChantSR with the event ID and the index order in hand. Let callers read any number, large number, byte array or string property through the event itself, and let reads and counts reach entries below the event. All event-scoped access should follow one rule, and existing getters must return what they return today.

The class is a thin view over one event in a shared JChantSR. Each named getter picks a property constant and calls one of four readers on m_oJChantSR, giving m_nEventID as the first index and 0 for the two indexes after it. Which reader is used depends on the kind of value: int, long, byte array or text.

One method breaks that pattern. getResourceCount takes nPropertyID from the caller and forwards it with the event's ID, so a caller can ask about a property the class has no name for. Nothing equivalent exists for reading. A caller can learn that some property has three entries under this event and then has no way to fetch even one of them from the same object.

The way round it is to go to the JChantSR directly, supply the event ID by hand and remember that it belongs in the first index position. That is exactly the knowledge this wrapper is meant to hold. If the order is wrong, the call still compiles, because the indexes are plain ints, and it quietly asks about something else.

There is a second limit in the count. It always passes 0 as its last argument, so it can only count at the level of the event and never below one particular entry. The readers have the same restriction twice over, since both trailing indexes are fixed at 0 in every getter. Reading by property ID alone would therefore solve only half of the need: I could name the property but still only reach entry 0.

So I want two forms for each of the four kinds of value. The short form takes only a property ID and means the event's own value, with the trailing indexes 0. The longer form takes the second and third index as well. The count gets one longer form with a second index, because the underlying count call takes only two indexes in total. The event ID is never a parameter in any of them, which keeps every call scoped to this event.

I name the methods after their counterparts on JChantSR: getResourceNumberProperty, getResourceLargeNumberProperty, getResourceByteArrayProperty and getResourceStringProperty. getResourceCount already shares its name with the method it forwards to, so this is the convention in place. Anyone who reads these properties from the JChantSR today drops the event ID argument, and can drop the trailing zeros too.

A single method returning Object would be smaller, but it would have to work out which of the four readers suits a given ID. Nothing in this class maps IDs to kinds, and the constants do not announce it: CRNEventBuffer sits in ChantResourceNumberProperty yet is read as a byte array, and CRNEventLeft sits there too yet is read as a long. The caller has to choose the kind, so separate typed methods are the honest shape. I also want the comment on the byte array form to say that its IDs come from the number class, because that is easy to guess wrongly.

Another option is to add the open readers and leave the named getters alone. That would work, but the rule that the event ID comes first and the rest are 0 would then be written out in every getter and again in the new methods. I prefer to route the getters through the short forms, so that the rule is written once for each kind of value. Each getter then says only what is specific to it, namely the property and the kind.

Routing must not alter any result. Take an event with ID 7. Today getPhrase asks the JChantSR for CRSEventPhrase with 7, 0, 0. Afterwards it calls the short string form, which calls the longer one with 0 and 0, which asks for CRSEventPhrase with 7, 0, 0. The arguments are identical, and there is still exactly one call to the JChantSR per getter call. getEOF keeps its comparison with 0, so a stored -1 still gives true and a 0 still gives false.

For the new ability, take the same event and some string property p with several entries. getResourceCount(p) sends p, 7, 0 both before and after. To read the entry at index 2 today, the caller must write the call on the JChantSR with p, 7, 2, 0. Afterwards, getResourceStringProperty(p, 2, 0) on the event sends precisely those arguments. Likewise getResourceCount(p, 2) sends p, 7, 2, which the present method cannot express, as its last argument is always 0.

I add no range check on the indexes. The class does not know how many entries a property has without another call, nor whether numbering starts at 0 or 1 for every property, and an invented limit could reject a valid request. The values go on as given, and whatever the JChantSR does with an index or ID it does not know reaches the caller unchanged. The comments should state this plainly.

The property ID parameter is an int, following getResourceCount, which already accepts a number property ID that way. The string constants are probably ints too, since they go into the same position of a sibling reader, but I cannot settle that from the getters alone and compiling against the constants class has to confirm it. As both sets would then be ints, the compiler will not notice a string ID handed to a number reader, so each short form names the class its IDs come from.

For existing callers, everything is additive. JChantSR builds events in getChantSREvent from itself and an id, and that is untouched. All the named getters keep their signatures, and getResourceCount with one argument remains as an ordinary overload. The one comment that would become untrue is the class description, which says each read leaves the other indexes at 0. That has to distinguish the named getters from the longer forms.

A test should use a JChantSR stand-in that records its arguments, if that class can be subclassed, which still has to be checked. It should pin that every named getter sends its own constant with the event ID and two zeros, to the reader of the right kind, as a swapped constant is the likeliest slip in work this repetitive. It should then call each longer form with two different non-zero indexes, say 2 and 5, so that an exchanged pair shows up, and check both count forms. getEOF deserves 0, 1 and -1.

@@ -2,7 +2,9 @@
  * Wraps one event, identified by an ID, and reads its fields from the shared JChantSR on demand.
  * Int values come through getResourceNumberProperty, long values such as timestamps through
  * getResourceLargeNumberProperty, the buffer through getResourceByteArrayProperty, and text
- * through getResourceStringProperty. Each read is keyed by the event ID with the other indexes 0.
+ * through getResourceStringProperty. Each read is keyed by the event ID as the first index. The
+ * named getters leave the other indexes 0. The methods of this class that carry the same names as
+ * those readers accept any property ID, and their longer forms accept the remaining indexes too.
  * Alternates and words of the event are reached through factory methods that build new wrappers
  * over the same JChantSR and event ID. Nothing is cached, so repeated calls go back to JChantSR
  * each time.
@@ -27,49 +29,49 @@
 
 	public int getBookMarkNum()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBookMarkNum, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBookMarkNum));
 	}
 
 	public int getBookMarkOption()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBookMarkOption, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBookMarkOption));
 	}
 
 	public byte [] getBuffer()
 	{
-		return(m_oJChantSR.getResourceByteArrayProperty(ChantResourceNumberProperty.CRNEventBuffer, m_nEventID, 0, 0));
+		return(getResourceByteArrayProperty(ChantResourceNumberProperty.CRNEventBuffer));
 	}
 
 	public int getBytes()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBytes, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBytes));
 	}
 
 	public int getChantCallback()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventChantCallback, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventChantCallback));
 	}
 
 	public boolean getEOF()
 	{
 		// Turns the numeric property into a boolean: 0 gives false, and any other value, such as 1
 		// or -1, gives true.
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventEOF, m_nEventID, 0, 0) != 0 ? true : false);
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventEOF) != 0 ? true : false);
 	}
 
 	public int getFlags()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventFlags, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventFlags));
 	}
 
 	public int getID()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventID, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventID));
 	}
 
 	public int getInterference()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventInterference, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventInterference));
 	}
 
 	/**
@@ -78,12 +80,12 @@
 	 */
 	public long getLeft()
 	{
-		return(m_oJChantSR.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventLeft, m_nEventID, 0, 0));
+		return(getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventLeft));
 	}
 
 	public int getLevel()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventLevel, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventLevel));
 	}
 
 	/**
@@ -92,32 +94,32 @@
 	 */
 	public int getNumberProperty()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventNumberProperty, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventNumberProperty));
 	}
 
 	public int getNumberPropertyVal()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventNumberPropertyVal, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventNumberPropertyVal));
 	}
 
 	public long getProcessed()
 	{
-		return(m_oJChantSR.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventProcessed, m_nEventID, 0, 0));
+		return(getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventProcessed));
 	}
 
 	public int getProgress()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventProgress, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventProgress));
 	}
 
 	public int getReason()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventReason, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventReason));
 	}
 
 	public int getResourceID()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventResourceID, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventResourceID));
 	}
 
 	/**
@@ -126,62 +128,62 @@
 	 */
 	public int getStringProperty()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventStringProperty, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventStringProperty));
 	}
 
 	public long getTimeStampBegin()
 	{
-		return(m_oJChantSR.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventTimeStampBegin, m_nEventID, 0, 0));
+		return(getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventTimeStampBegin));
 	}
 
 	public long getTimeStampEnd()
 	{
-		return(m_oJChantSR.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventTimeStampEnd, m_nEventID, 0, 0));
+		return(getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventTimeStampEnd));
 	}
 
 	public int getTraining()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventTraining, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventTraining));
 	}
 
 	public int getIUnknownResult()
 	{
-		return(m_oJChantSR.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventIUnknownResult, m_nEventID, 0, 0));
+		return(getResourceNumberProperty(ChantResourceNumberProperty.CRNEventIUnknownResult));
 	}
 
 	public String getAnnotatedPhrase()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventAnnotatedPhrase, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventAnnotatedPhrase));
 	}
 
 	public String getCommand()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventCommand, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventCommand));
 	}
 
 	public String getFile()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventFile, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventFile));
 	}
 
 	public String getPhrase()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventPhrase, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventPhrase));
 	}
 
 	public String getPhonemes()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventPhonemes, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventPhonemes));
 	}
 
 	public String getStringPropertyVal()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventStringPropertyVal, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventStringPropertyVal));
 	}
 
 	public String getText()
 	{
-		return(m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSEventText, m_nEventID, 0, 0));
+		return(getResourceStringProperty(ChantResourceStringProperty.CRSEventText));
 	}
 
 	/**
@@ -190,7 +192,86 @@
 	 */
 	public int getResourceCount(int nPropertyID)
 	{
-		return(m_oJChantSR.getResourceCount(nPropertyID, m_nEventID, 0));
+		return(getResourceCount(nPropertyID, 0));
+	}
+
+	/**
+	 * Counts below one entry of this event, which is selected by the second index. The index is
+	 * passed on as given.
+	 */
+	public int getResourceCount(int nPropertyID, int nSecondIndex)
+	{
+		return(m_oJChantSR.getResourceCount(nPropertyID, m_nEventID, nSecondIndex));
+	}
+
+	/**
+	 * Reads any int property of this event by its ChantResourceNumberProperty ID, with the
+	 * remaining indexes 0.
+	 */
+	public int getResourceNumberProperty(int nPropertyID)
+	{
+		return(getResourceNumberProperty(nPropertyID, 0, 0));
+	}
+
+	/**
+	 * Reads an int property of an entry below this event. The event ID is always the first index;
+	 * the other two are passed on as given, without a range check.
+	 */
+	public int getResourceNumberProperty(int nPropertyID, int nSecondIndex, int nThirdIndex)
+	{
+		return(m_oJChantSR.getResourceNumberProperty(nPropertyID, m_nEventID, nSecondIndex, nThirdIndex));
+	}
+
+	/**
+	 * Reads any long property of this event, such as a timestamp, by its
+	 * ChantResourceNumberProperty ID, with the remaining indexes 0.
+	 */
+	public long getResourceLargeNumberProperty(int nPropertyID)
+	{
+		return(getResourceLargeNumberProperty(nPropertyID, 0, 0));
+	}
+
+	/**
+	 * Reads a long property of an entry below this event; the indexes are passed on as given.
+	 */
+	public long getResourceLargeNumberProperty(int nPropertyID, int nSecondIndex, int nThirdIndex)
+	{
+		return(m_oJChantSR.getResourceLargeNumberProperty(nPropertyID, m_nEventID, nSecondIndex, nThirdIndex));
+	}
+
+	/**
+	 * Reads any byte array property of this event, with the remaining indexes 0. The IDs of these
+	 * properties are found in ChantResourceNumberProperty, like those of the numbers.
+	 */
+	public byte [] getResourceByteArrayProperty(int nPropertyID)
+	{
+		return(getResourceByteArrayProperty(nPropertyID, 0, 0));
+	}
+
+	/**
+	 * Reads a byte array property of an entry below this event; the indexes are passed on as
+	 * given.
+	 */
+	public byte [] getResourceByteArrayProperty(int nPropertyID, int nSecondIndex, int nThirdIndex)
+	{
+		return(m_oJChantSR.getResourceByteArrayProperty(nPropertyID, m_nEventID, nSecondIndex, nThirdIndex));
+	}
+
+	/**
+	 * Reads any text property of this event by its ChantResourceStringProperty ID, with the
+	 * remaining indexes 0.
+	 */
+	public String getResourceStringProperty(int nPropertyID)
+	{
+		return(getResourceStringProperty(nPropertyID, 0, 0));
+	}
+
+	/**
+	 * Reads a text property of an entry below this event; the indexes are passed on as given.
+	 */
+	public String getResourceStringProperty(int nPropertyID, int nSecondIndex, int nThirdIndex)
+	{
+		return(m_oJChantSR.getResourceStringProperty(nPropertyID, m_nEventID, nSecondIndex, nThirdIndex));
 	}
 
 	/**
